Subtitle timing goes wrong around pause and resume. When the video is paused, the subtitle position drops back to the whole second the player reports. A cue that had just started can vanish and the previous one can reappear for as long as the pause lasts. On resume, the paused time counts as played: the position jumps almost a full second ahead until the player reports the next second. This happens after a seek made while paused, too. Pausing should hold the subtitle where it was, and resuming should carry on smoothly from that point.

The engine only gets whole seconds from the video view. `currentTimeMs` adds an estimate of the milliseconds inside the current second, taken from `SystemClock.uptimeMillis()`. The clock restarts whenever the reported second changes. The extra time is `Math.min(999, now - lastVideoClock)` while the view is playing and 0 when it is not. That rule treats the clock as if it only runs during playback, but the clock keeps running during a pause. This causes two separate faults.

The first fault is on pause. Take a view that reports 12 at clock 5,000. While playing, a poll at 5,600 gives 12,600 ms. If the user pauses there, the next poll gives 12,000 ms, because the paused branch hands back 0. Suppose cue A runs from 11,000 to 12,500 and cue B from 12,500 to 14,000 in file time, with no seek time or offset. B was on screen and A comes back for as long as the video stays paused. That is a visible step backwards.

The second fault is on resume. The reported second is still 12, so `lastVideoClock` is still 5,000. Resuming at clock 20,000 gives `min(999, 15,000)`, which is 999. The subtitle jumps to 12,999 at once, even though playback really continues from about 12,600. It stays pinned there until the view reports 13. `seekTo` has the same trouble: it records the clock at the moment of the seek. If the video is paused at that time, the later resume again counts all of the paused time as played.

The cause is that the interpolation has no memory of the playing state. I want to keep the current shape of the code, a whole second plus a capped, clock-based remainder, and add that memory. I will record whether the view was playing at the previous read, plus the remainder that was reached when playback stopped. On the playing-to-paused transition, the remainder at that moment is frozen and returned for every poll while paused. On the paused-to-playing transition, `lastVideoClock` is moved back by the frozen amount, so counting resumes from the held value rather than from a stale starting point. A change of the reported second still restarts the clock and drops any held remainder. That branch comes first, so it wins when a seek and a pause or resume arrive together.

One alternative is to keep returning 0 while paused and just reset the clock on resume. That fixes the jump on resume but keeps the backward step on pause. Another is to stop polling while paused. That would also freeze the screen, but `seekTo` and `openSubtitle` rely on the poll chain continuing, and the pause would still need remembering for the resume. Holding the remainder solves both faults within the one method that owns the estimate.

`seekTo` has to agree with the new state. It already sets the second and the clock so the next poll does not restart anything. It must also record the current playing state and clear the held remainder, since a seek lands on a whole second. If it did not record the state, a seek made while paused could be read as a pause at the next poll, and the held remainder would become the time elapsed since the seek. Reading `videoView.isPlaying()` there is the same call the poll already makes.

Some edge cases. At the first read `lastVideoSeconds` is -1, so the restart branch always runs, with no held time and playing state false. If that first read finds the video paused, a later resume restarts counting from zero instead of the old jump to 999. Polls are 200 ms apart, so a pause is noticed up to one poll late, and the held remainder can run slightly past the real pause point. That is the same granularity as the existing estimate, and the 999 cap still applies. With the example above, the new rule gives 12,600 while paused, then 12,600 at the resume poll and 12,800 at the next one. The old rule gives 12,000 and then 12,999.

A test should drive a fake view through these cases: playing, then paused within the same second, then resumed, checking the values above. It should also cover a `seekTo` while paused followed by a resume, which must start from the whole second. Finally, it should check that a new reported second while paused resets the held remainder to 0.

@@ -55,6 +55,16 @@
      */
     private int lastVideoSeconds = -1;
     private long lastVideoClock;
+    /**
+     * Whether the view was playing at the last read, so a pause or a resume can be told apart from
+     * a steady state.
+     */
+    private boolean lastVideoPlaying;
+    /**
+     * The milliseconds past the reported second that were reached when playback paused; they are
+     * held while paused and counting goes on from them when playback resumes.
+     */
+    private long pausedExtraMs;
     private boolean released;
 
     /**
@@ -138,10 +148,13 @@
      * poll.
      */
     void seekTo(int seconds) {
-        // Recording the position and clock here stops the next poll from seeing a new second and
-        // restarting its interpolation.
+        // Recording the position, clock and playing state here stops the next poll from seeing a
+        // new second, a pause or a resume and restarting its interpolation. A seek lands on the
+        // whole second, so no paused time is held.
         lastVideoSeconds = seconds;
         lastVideoClock = SystemClock.uptimeMillis();
+        lastVideoPlaying = videoView.isPlaying();
+        pausedExtraMs = 0;
         update(seconds * 1000);
     }
 
@@ -157,15 +170,27 @@
     // The view reports whole seconds; between two reports the time advances with the clock.
     private int currentTimeMs() {
         int seconds = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
         long now = SystemClock.uptimeMillis();
-        // The clock restarts only when the reported second changes.
         if (seconds != lastVideoSeconds) {
+            // A new second restarts the clock and drops any time held from a pause.
             lastVideoSeconds = seconds;
             lastVideoClock = now;
-        }
+            pausedExtraMs = 0;
+        } else if (lastVideoPlaying && !playing) {
+            // On pause the time reached within the second is held, so the cue does not fall back
+            // to the whole second.
+            pausedExtraMs = Math.min(999, now - lastVideoClock);
+        } else if (!lastVideoPlaying && playing) {
+            // On resume the clock is moved so counting goes on from the held time instead of
+            // counting the paused time as played.
+            lastVideoClock = now - pausedExtraMs;
+        }
+        lastVideoPlaying = playing;
         // If the view reports 12 at clock 5,000, a poll at 5,400 gives 12,400 ms. The cap of 999
-        // keeps the estimate below the next whole second, and a paused video gets no extra time.
-        long extra = videoView.isPlaying() ? Math.min(999, now - lastVideoClock) : 0;
+        // keeps the estimate below the next whole second, and a paused video stays at the time it
+        // had reached when it paused.
+        long extra = playing ? Math.min(999, now - lastVideoClock) : pausedExtraMs;
         return (int) (seconds * 1000L + extra);
     }
 
